A delayed keyboard request in the base activity can override a newer decision. When a screen asks for the keyboard with a delay and then hides it at once, or the user taps outside the focused field before the delay ends, the keyboard still pops up afterwards. The reverse happens too: a delayed hide closes a keyboard that was asked for in the meantime. The latest request should win, whether it comes from code or from a touch outside the field. An immediate show must not cost a screen its delayed show, and existing callers should keep working unchanged.

showKeyboardDelayed moves the focus straight away but leaves the keyboard itself to a lambda posted with KEYBOARD_DELAY_MS. Nothing keeps a reference to that lambda, so once it is queued no later keyboard call can take it back. The only thing it checks when it wakes up is isFinishing(), which says nothing about whether the screen still wants what was asked for earlier.

Take showKeyboardDelayed(field, true) at time 0 and showKeyboard(false) at 50 ms. Today the hide runs against a keyboard that is not up yet, and at 200 ms the queued lambda asks for it anyway, so the screen ends with the keyboard open although the last call said hide. With the new lines the hide finds a waiting request whose direction is the opposite of its own, drops it, and nothing fires at 200 ms. The touch path has the same flaw: dispatchTouchEvent hides the keyboard on a down event outside the focused field, but a tap at 100 ms leaves the queued show alive. QuestionSearchActivity uses a delayed show for its search text, so an early tap elsewhere on that screen can probably run into this.

The cure is to remember the waiting request and its direction. I keep one Runnable and one boolean, because only the latest delayed request matters: a second showKeyboardDelayed replaces the first instead of queuing behind it. A delayed show followed by a delayed hide then no longer flashes the keyboard in between. The delay is counted from the newer call, which already holds for that call today.

The tempting shortcut is to have showKeyboard drop whatever is waiting, regardless of direction. That would introduce a new fault. The delay exists so that the view is ready for input; if a screen calls showKeyboardDelayed(field, true) and then showKeyboard(true) too early, the immediate attempt may do nothing and the delayed one is what really opens the keyboard. So showKeyboard only drops a request for the opposite. With a show waiting, showKeyboard(true) leaves it in place and showKeyboard(false) removes it; with a hide waiting it is the other way round. Clearing the whole handler is no option either, since getHandler() hands the same handler to screens, and PrinterDeviceControlActivity posts its own work there.

Order inside showKeyboardDelayed matters. requestFocus() can run a focus listener, and that listener might itself ask for the keyboard with a delay. I therefore cancel after the focus has moved, so a request made from inside the listener is replaced too and cannot be left queued without a reference. The runnable clears the field as its first step, so when it goes on to call showKeyboard(show) there is nothing waiting and it cannot try to cancel itself.

For touches I route the hide through showKeyboard(false) instead of repeating the cancel next to a second copy of the input method call. By its comment that method works on the focused view, which is the view dispatchTouchEvent has just looked up; I still have to check that its hide branch passes the same window token and flags. The guard in front stays as it is, so a screen that overrides isShouldHideInput to keep the keyboard up, as WrongTopicSearchActivity may, also keeps its waiting show.

One limit remains. A keyboard that the platform opens by itself when the user taps into a field does not go through these methods, so a waiting hide can still close it. Solving that would mean guessing intent from touches inside the field, and I leave it alone.

A test with a controlled main looper should pin down the order of calls: delayed show then immediate hide leaves no show after 200 ms; delayed hide then immediate show leaves no hide; delayed show then immediate show still performs the delayed one; two delayed calls run only the second. A down event outside the focused EditText during the wait should also prevent the show, while one inside it should not.

@@ -42,6 +42,15 @@
     public RxPermissions rxPermissions;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request of {@link #showKeyboardDelayed(View, boolean)} that has not run yet, or
+     * null.
+     */
+    private Runnable pendingKeyboard;
+    /**
+     * Whether {@link #pendingKeyboard} shows the keyboard (true) or hides it.
+     */
+    private boolean pendingKeyboardShow;
     private ToolbarView toolbarView;
     private StateViews stateViews;
 
@@ -173,9 +182,13 @@
     }
 
     /**
-     * Shows the soft keyboard for the focused view, or hides it.
+     * Shows the soft keyboard for the focused view, or hides it. A delayed request for the
+     * opposite that is still waiting is dropped, so that it cannot undo this call.
      */
     public void showKeyboard(boolean show) {
+        if (pendingKeyboardShow != show) {
+            cancelPendingKeyboard();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -193,13 +206,18 @@
 
     /**
      * Gives {@code focus} the focus and, a moment later when the view is ready for input, shows
-     * (or hides) the soft keyboard.
+     * (or hides) the soft keyboard. It replaces a delayed request that is still waiting, and is
+     * itself dropped when the opposite is asked for before the delay ends.
      */
     public void showKeyboardDelayed(final View focus, final boolean show) {
         if (focus != null) {
             focus.requestFocus();
         }
-        handler.postDelayed(() -> {
+        // After requestFocus(), whose listeners may have made a delayed request of their own.
+        cancelPendingKeyboard();
+        pendingKeyboardShow = show;
+        pendingKeyboard = () -> {
+            pendingKeyboard = null;
             if (isFinishing()) {
                 return;
             }
@@ -211,7 +229,18 @@
             } else {
                 showKeyboard(show);
             }
-        }, KEYBOARD_DELAY_MS);
+        };
+        handler.postDelayed(pendingKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed keyboard request that has not run yet, if any.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            handler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
     }
 
     /**
@@ -261,10 +290,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             if (focus != null && isShouldHideInput(focus, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                showKeyboard(false);
             }
         }
         return super.dispatchTouchEvent(ev);
